On the bind-account screen, the password field's keyboard action key does nothing towards binding, so people must reach for the bind button after typing. Let the keyboard's Done key submit the form with the same conditions as a button tap, so the last step needs no extra reach.

Binding starts only from the click listener on `registerAction`. No keyboard action is handled next to it, so someone who finishes typing the password and presses the action key gets no submission. They have to find the button, which the keyboard may well be covering at that moment.

I want the key to be a second way to press the same button, not a second way to bind. Calling `bindEmail` from the keyboard handler would mean copying the agreement and password conditions that the comment above the click listener describes, and the copies could drift apart. Going through `performClick` on the button keeps one set of rules. I also set the field's action to Done in code, so the handler does not depend on what the layout declares. The field is probably a single-line password input, which the keyboard needs in order to offer an action key; that still has to be checked in the layout.

One trap is that `performClick` runs the click listener even on a disabled view. The comment says the button is enabled only when all three fields are non-empty, so the handler has to check `isEnabled` itself. The handler returns false, which leaves Android's default treatment of Done in place, and that closes the keyboard. Any other action id is ignored.

Take an email, a code and a valid password, with the agreement ticked. Today Done leads to no bind call; with the handler it triggers the button's listener and reaches `bindEmail`. With the code field empty, `isEnabled` is false, so Done only closes the keyboard. With everything filled in but the agreement unticked, the listener runs and takes its unticked path, exactly as a tap does. A test should pin down those three cases, above all that Done on a disabled button never reaches the view model.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -199,6 +200,21 @@
             }
         })
 
+        // Done on the keyboard acts as a tap on the bind button, so the checks in the button's
+        // click listener apply to both.
+        val passwordInput = findViewById<EditText>(R.id.passwordInput)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val bindButton = findViewById<QMUIRoundButton>(R.id.registerAction)
+            // performClick runs the listener even on a disabled view, so the enabled state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled) {
+                bindButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         // The button is enabled only when all three fields are non-empty, but a tap still requires
         // the agreement tick and a valid password before bindEmail is called.
         findViewById<QMUIRoundButton>(R.id.registerAction).onClick {
